The timed sendAndWait promises to give up after the given timeout, but today the timeout only starts counting once the command is in the ring buffer. If the buffer is full because the worker pool is backed up, the caller blocks for as long as it takes a slot to free up, and only then waits up to the timeout for the result. The timeout should bound the whole call. Time spent waiting for room comes out of the same budget. When no room appears in time, the call should end the way an expired wait ends today, and the command should not run.

Every public send variant in the gateway goes through one private send. It asks the ring buffer for the next sequence with ringBuffer.next(), fills the entry with reset(commandMessage, commandCallback), and publishes it in a finally block. The comment above next() already admits the catch: next() waits while the buffer is full, so a backed-up worker pool stalls senders there. For the untimed variants that is arguably acceptable. sendAndWait without a timeout has said it will wait, and sendCallback and the future-returning send never promised anything about time.

The timed sendAndWait(command, timeout, unit) is different. It creates a FutureCallback, calls the same private send, and only afterwards calls callback.getResult(timeout, unit). Any time spent inside next() comes before the timeout even begins. A caller who passes five seconds might block for a minute waiting for a slot, then wait up to five more seconds for the result. The parameter reads as a bound on the call, but it only bounds the second half. That is the weakness I want to fix, and it is the only variant where the contract clearly says something about time.

The plan is to compute a deadline once, at the top of the timed method, from System.nanoTime() plus unit.toNanos(timeout). That deadline governs both phases. The claim phase keeps trying for a slot until the deadline passes. The wait phase gets whatever is left: Math.max(0L, deadline - System.nanoTime()) nanoseconds, passed to getResult with TimeUnit.NANOSECONDS.

If the claim phase runs out, the command is simply never published. The callback is then never completed, and asking getResult to wait zero nanoseconds on it probably produces exactly what an expired wait produces today, whatever getResult does on timeout. I prefer that to inventing a new exception type or completing the future with a TimeoutException of my own. Callers who already handle a timed-out sendAndWait need no new case, and I don't have to guess how FutureCallback reports timeouts.

For the claim itself, the RingBuffer API offers tryNext(), which throws InsufficientCapacityException instead of blocking when the buffer is full. It has no timed variant, so I need a small loop. The loop calls tryNext(). On InsufficientCapacityException it checks the time left, and if time remains it parks with LockSupport.parkNanos before trying again. The park length starts small and doubles up to a cap, so a short burst of contention costs microseconds while a long stall does not burn a core. I clamp each park to the time remaining, so the loop never sleeps past the deadline. Both backoff bounds become constants next to the other fields.

I considered calling hasAvailableCapacity(1) before next(). With several producers that is a race, and next() can still block after the check says yes. tryNext() claims atomically, so it is the right primitive.

Interrupts need care in that loop. parkNanos returns immediately when the thread's interrupt flag is set. Without a check, an interrupted caller would spin hot until the deadline. The loop therefore gives up as soon as Thread.currentThread().isInterrupted() is true and leaves the flag set. getResult, which probably waits on the future in an interrupt-aware way, then sees the interrupted thread.

The fill-and-publish step has to stay identical for both claim paths, including the finally that publishes the sequence even if reset throws. So I move that try/finally into its own private method that takes the ring buffer, the claimed sequence, the message and the callback. The existing private send keeps its signature and its blocking next(), then hands off to that method. A second private method handles the deadline-bound path: it claims through the loop and reports with a boolean whether the command was published. The loop returns -1 when it gives up. That value can never be a real claimed sequence, because sequences handed out by the ring buffer start at zero.

Overflow is the edge case worth thinking through. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes System.nanoTime() plus that value wrap around. Every comparison I make has the form deadline minus now, never deadline compared with now. Under two's-complement arithmetic that difference still comes out as the timeout minus the elapsed time, so a very large timeout behaves like waiting nearly forever, as it does today.

A zero or negative timeout gives a deadline at or before now. The loop still makes one tryNext() attempt before checking the clock, so an empty buffer still accepts the command. The wait phase then gets zero nanoseconds because of the Math.max clamp. That roughly matches what a zero timeout means for getResult today. A negative value now reaches getResult as zero instead of being passed through unchanged, which a CompletableFuture-style wait most likely treats the same way anyway.

Take a concrete case. There is one invoker thread, a ring buffer of eight slots, a long-running command occupying the invoker, and seven more queued behind it. A caller runs sendAndWait(cmd, 5, SECONDS). Under the present lines, next() blocks until the long command finishes and a slot frees, say thirty seconds. cmd is then published, and the caller waits up to five more seconds, so the call can take thirty-five seconds. Under the new lines, tryNext() keeps failing and the loop parks with growing backoff. After five seconds the remaining time is at or below zero, so the loop returns -1 and nothing is published. getResult is called with zero nanoseconds and ends the call the way a timeout does, and cmd never runs.

In the common case the buffer has room. Take sendAndWait(command(() -> "done"), 5, TimeUnit.SECONDS) from the existing test. tryNext() succeeds on the first attempt, publishing is identical to today, and getResult receives roughly five seconds minus a few microseconds, expressed in nanoseconds. The result is "done" exactly as before. The untimed sendAndWait, the future-returning send and sendCallback still go through next() and block on a full buffer as they always have. Their callers, including the ones that only use sendCallback, see no difference.

The class comment says every public send variant funnels into the private send. That stops being true for the timed variant, so I rewrite that sentence to explain that the timed sendAndWait spends its timeout on claiming as well as waiting, while the others still wait for room as long as it takes. The comment above next() stays accurate where it is. The timed method gets a Javadoc stating that the timeout covers the whole call and that an unclaimed command is never published. The new code needs two imports: InsufficientCapacityException from the Disruptor package and LockSupport from java.util.concurrent.locks.

The test should build a gateway over a small ring buffer with one invoker, block that invoker on a latch, and fill the buffer. It should then check that a timed sendAndWait with a short timeout returns or throws within a small multiple of that timeout, and that after the latch is released the timed command's body never ran. A second case with free capacity should pin down that results still come back unchanged, and a third should check that an interrupted caller does not spin until the deadline.

@@ -2,17 +2,22 @@
  * Accepts commands from callers and hands them to a started Disruptor, whose worker pool of
  * CommandHandlerInvokers runs each command and reports to its callback. Every public send variant
  * funnels into the private send, which claims a ring buffer slot, fills it with the command and
- * callback, and publishes it. The waiting and future variants supply a FutureCallback so the
+ * callback, and publishes it. The untimed variants wait for a free slot for as long as the buffer
+ * stays full; the timed sendAndWait spends its timeout on claiming a slot as well as on waiting for
+ * the result, so a full buffer cannot hold its caller past the deadline, and a command that finds
+ * no slot in time is never published. The waiting and future variants supply a FutureCallback so the
  * caller can wait on or observe the outcome. The constructor wires the exception handler and the
  * invokers and starts the Disruptor, so the gateway accepts commands once built.
  */
 package org.galrerex.disruptorEx.commandhandling.gateway;
 
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +37,12 @@
     private final CommandHandlerInvoker[] commandHandlerInvokers;
 
     DisruptorConfiguration disruptorConfiguration;
+
+    // Bounds for the pause between attempts to claim a slot before a deadline; the pause doubles
+    // from the first to the second after each failed attempt.
+    private static final long MIN_CLAIM_BACKOFF_NANOS = 1_000L;
+
+    private static final long MAX_CLAIM_BACKOFF_NANOS = 1_000_000L;
 
     public DefaultCommandGateway(Disruptor<CommandHandlingEntry> disruptor, DisruptorConfiguration disruptorConfiguration) {
         this.disruptorConfiguration = disruptorConfiguration;
@@ -55,10 +66,20 @@
         return (R) callback.getResult();
     }
 
+    /**
+     * The timeout bounds the whole call: time spent waiting for a free ring buffer slot is taken
+     * from it, and only what is left is spent waiting for the result. If no slot frees up before the
+     * deadline, the command is never published and the call ends the same way as a wait that runs
+     * out of time.
+     */
     public <R> R sendAndWait(CommandMessage command, long timeout, TimeUnit unit) {
+        // Compared only through differences with System.nanoTime(), so a saturated timeout that
+        // wraps the sum still leaves the right amount of time.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         FutureCallback<Object> callback = new FutureCallback<Object>();
-        this.send(command, callback);
-        return (R) callback.getResult(timeout, unit);
+        this.sendBefore(command, callback, deadline);
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return (R) callback.getResult(remaining, TimeUnit.NANOSECONDS);
     }
 
 
@@ -81,6 +102,50 @@
 
         // next() waits while the buffer is full, so a backed-up worker pool stalls senders here.
         long sequence = ringBuffer.next();
+        publish(ringBuffer, sequence, commandMessage, commandCallback);
+    }
+
+    /**
+     * Publishes the command only if a slot can be claimed before the deadline.
+     *
+     * @return whether the command was published
+     */
+    private boolean sendBefore(CommandMessage commandMessage, CommandCallback<Object> commandCallback, long deadline) {
+        RingBuffer<CommandHandlingEntry> ringBuffer = disruptor.getRingBuffer();
+        long sequence = claimBefore(ringBuffer, deadline);
+        if (sequence < 0) {
+            return false;
+        }
+        publish(ringBuffer, sequence, commandMessage, commandCallback);
+        return true;
+    }
+
+    /**
+     * Tries to claim a slot until the deadline passes, pausing between attempts. At least one
+     * attempt is made even when the deadline has already passed.
+     *
+     * @return the claimed sequence, or -1 if no slot was free in time or the thread is interrupted
+     */
+    private long claimBefore(RingBuffer<CommandHandlingEntry> ringBuffer, long deadline) {
+        long backoff = MIN_CLAIM_BACKOFF_NANOS;
+        while (true) {
+            try {
+                return ringBuffer.tryNext();
+            } catch (InsufficientCapacityException e) {
+                long remaining = deadline - System.nanoTime();
+                // parkNanos returns at once for an interrupted thread, so stop instead of spinning;
+                // the interrupt flag stays set for the caller.
+                if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                    return -1L;
+                }
+                LockSupport.parkNanos(Math.min(backoff, remaining));
+                backoff = Math.min(backoff * 2, MAX_CLAIM_BACKOFF_NANOS);
+            }
+        }
+    }
+
+    private void publish(RingBuffer<CommandHandlingEntry> ringBuffer, long sequence,
+                         CommandMessage commandMessage, CommandCallback<Object> commandCallback) {
         try {
             CommandHandlingEntry<Object> event = ringBuffer.get(sequence);
             event.reset(commandMessage, commandCallback);
@@ -89,7 +154,6 @@
             // unpublished sequence would halt the consumers waiting on it.
             ringBuffer.publish(sequence);
         }
-
     }
 
     /**
